After a full refresh is requested from the dashboard, the app keeps asking the server for the refresh status every three seconds for as long as the answer is RETRIEVING_DATA, with no upper limit. A refresh stuck on the server is therefore polled forever and the user is never told. Give up after about five minutes of waiting and end it like any other failed refresh.

Once the REQUEST_REFRESH_ALL step is answered, onRequestFinished asks for the refresh status and then acts on the string it gets back. FINISHED moves on to listing the accounts, and RETRIEVING_DATA schedules another refreshAllStatus call 3000 ms later. Nothing in that branch remembers how often it has already run, so the only ways out are a different status or an invalid response. If the server stays in RETRIEVING_DATA, the chain goes on for good, spending network and battery without ever reaching an outcome the user can see.

The file already has the right ending for a refresh that goes wrong: the last else shows the error_unknown toast, ends the loading display and clears the request type. I want a stalled refresh to land there, so the simplest approach is to add the limit to the RETRIEVING_DATA condition itself. When the limit is used up, that condition is false, the FINISHED test is false too, and control falls into the existing abort branch. A separate timer that cancels the chain from outside would be the alternative, but it would have to be cancelled on every other exit and could fire between a request and its answer. Reusing the existing text also avoids needing a new string resource. The comment on that last branch has to mention the new case, since it currently speaks only of other statuses.

I count polls instead of comparing clock times, because a counter is unaffected by changes to the device clock. To keep the limit readable as a duration, I name the 3000 ms delay and derive the maximum from it: 300000 divided by 3000 gives 100 repeats. The time spent waiting for each answer comes on top, so five minutes is a lower bound. The counter goes back to zero when the REQUEST_REFRESH_ALL step is answered, which is where each polling sequence begins, so a refresh that was abandoned or failed part way does not shorten the next one.

Take a server that answers RETRIEVING_DATA twice and then FINISHED. Today that means two delayed polls followed by the accounts request, and it stays exactly so, with the counter ending at 2. Now take a server that always answers RETRIEVING_DATA. Today the 101st such answer schedules yet another poll, as does every one after it. With the limit, the first 100 answers each schedule a repeat, and the 101st finds the counter at 100 and takes the abort branch.

A test should pin that boundary: the 100th RETRIEVING_DATA answer still schedules a poll, the 101st shows the error and schedules none. It should also check that a second refresh starts with a full allowance, and that a null status still aborts at once. One visible consequence is that a refresh which really needs longer than the limit is now reported as failed; five minutes seems generous enough for that to be rare, though the server's usual duration still has to be checked.

@@ -172,6 +172,19 @@
 	private int mRequestType = -1;
 	private int mRequestId = -1;
 
+	/**
+	 * Delay in ms between two status polls of a full refresh, and the number of repeated polls
+	 * allowed before the refresh is given up, which amounts to five minutes of waiting.
+	 */
+	private static final int REFRESH_STATUS_DELAY = 3000;
+	private static final int MAX_REFRESH_STATUS_POLLS = 5 * 60 * 1000
+			/ REFRESH_STATUS_DELAY;
+
+	/**
+	 * Repeated status polls sent for the current full refresh; reset when its polling starts.
+	 */
+	private int mRefreshStatusPolls = 0;
+
 	private BankinRequestManager mRequestManager;
 
 	private boolean ShareDialogOpen = false;
@@ -672,6 +685,8 @@
 				// REFRESH_ALL leads to status polling, then to REFRESH_ACCOUNTS, then to action 3.
 				// Each step overwrites mRequestId with the new request.
 				if (mRequestType == REQUEST_REFRESH_ALL) {
+					// A new polling sequence starts with its full allowance.
+					mRefreshStatusPolls = 0;
 					mRequestManager.addOnRequestFinishedListener(this);
 					mRequestId = mRequestManager.refreshAllStatus();
 					mRequestType = REQUEST_REFRESH_ALL_STATUS;
@@ -679,9 +694,11 @@
 				} else if (mRequestType == REQUEST_REFRESH_ALL_STATUS) {
 					String status = payload
 							.getString("com.cysarex.extras.refreshAllStatus");
-					if (status != null && status.equals("RETRIEVING_DATA")) {
-						// The status is polled again after 3000 ms, 3 s, for as long as the server
-						// reports RETRIEVING_DATA.
+					if (status != null && status.equals("RETRIEVING_DATA")
+							&& mRefreshStatusPolls < MAX_REFRESH_STATUS_POLLS) {
+						// The status is polled again after REFRESH_STATUS_DELAY while the server
+						// reports RETRIEVING_DATA, at most MAX_REFRESH_STATUS_POLLS times.
+						mRefreshStatusPolls++;
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -691,7 +708,7 @@
 								mRequestId = mRequestManager.refreshAllStatus();
 								mRequestType = REQUEST_REFRESH_ALL_STATUS;
 							}
-						}, 3000);
+						}, REFRESH_STATUS_DELAY);
 					} else if (status != null && status.equals("FINISHED")) {
 						// when refresh all finished, request to list accounts
 						mRequestManager.addOnRequestFinishedListener(this);
@@ -699,8 +716,9 @@
 								.getListAllAccountsAlertsTransactions();
 						mRequestType = REQUEST_REFRESH_ACCOUNTS;
 					} else {
-						// Any other status, including none, aborts the chain, ends the loading
-						// display and clears the request type.
+						// Any other status, including none, or a refresh still retrieving once the
+						// polls are used up, aborts the chain, ends the loading display and clears
+						// the request type.
 						Toast.makeText(this, getString(R.string.error_unknown),
 								Toast.LENGTH_SHORT).show();
 						// Notify that the refresh is finished
